Switching between two open projects throws away the context of the project being left, so returning to it always starts again from a fresh one. Keep the contexts of the three most recently active other projects and reuse them on return. Older ones are detached and removed, and a static classpath change drops all the kept ones. Activating the current project again must still give it a fresh context, and activating no project must leave none kept. Add closeProject to release one project at once. getAllContexts should list the active project first, then kept ones by recency, then the rest.

Today setActiveProject treats every change of project as the end of the previous one. If activeProject is set, it goes to disposeProjectContext, which takes the context out of projectContexts, calls detach on it and hands it to AppContext.removeContext. Only then is the new project recorded. The platform therefore never keeps a context for a project that was active and has been left, although projectContexts is a map that could hold many.

The cost shows when someone moves between two projects. Say A is active and getContext(A) has returned a context c1. Activating B disposes c1. Activating A again disposes B's context, and the next getContext(A) finds nothing in the map and builds a new context c2. Whatever c1 had built up is gone, and this happens on each round trip. I expect a ProjectContext2 to be costly to fill, since it probably carries the project's class loading, but even if it is cheap, losing its state is a poor result for a simple switch.

So I separate leaving a project from closing it. A project that stops being active becomes idle: its context stays in the map, still attached and still known to AppContext, and the project goes to the front of a queue. If it becomes active again it leaves the queue and its old context is found by the ordinary lookup. With the same calls as above, the last getContext(A) now returns c1, and B's context is waiting in the map as well.

Keeping everything forever is the obvious simpler variant, just dropping the dispose call, but then nothing would ever detach those contexts. The weak keys are not enough to lean on: if a ProjectContext2 refers back to its project, which is likely as it is constructed with it, the key never becomes unreachable. Even when a key is collected, the entry disappears without detach or AppContext.removeContext being called. A bounded queue gives each context a definite end through the disposal path that already exists.

For the same reason the queue holds ordinary references and not weak ones. It pins at most MAX_IDLE_PROJECTS projects, which is three, and in exchange the platform still has the project in hand when its turn comes to be disposed. The comment on the map has to be more careful now, because weak keys only help projects that are neither active nor idle.

The limit is easiest to check with five projects activated in the order A, B, C, D, E, each having asked for its context. After E the queue reads D, C, B from the front, and A has been pushed off the end and disposed. Under the present code only E could still have a context at that point. Going back to B then takes B out of the queue and puts E in front, so the queue is E, D, C and nothing is disposed.

One present behaviour is deliberate and must survive: the comment in setActiveProject says that passing the same project again makes the next getContext build a fresh context. That works as a reload, and code elsewhere may depend on it. I keep it as its own branch: if the project equals the active one, its context is disposed and the idle queue is left as it was. I compare with equals because WeakHashMap and ArrayDeque both match by equals, so all three agree on what counts as the same project.

Passing null is the other special case. Today it disposes the active project's context and leaves no project active. If idle contexts survived it, there would be contexts hanging around after the user has left every project, which is not what null achieves now. So null disposes the active context and then empties the queue by trimming to zero. Contexts created for projects that were never active stay in the map, as they do today.

Keeping contexts creates a need that did not exist before: letting go of one project at once. Without that, a closed project would linger until three others had displaced it. closeProject does this. It takes the project out of the queue, disposes its context, and clears activeProject if it was the active one. I do not promote an idle project in its place, because choosing the next project belongs to the caller. It is package-private, like setActiveProject.

The classpath relay needs thought too. At present a project that is left and revisited gets a new context, so it naturally picks up any static classpath change made in between. An idle context would not be rebuilt on return, and I cannot assume it reacts properly to the relayed event while in the background. Dropping the idle contexts before relaying the event keeps the present guarantee. The active context is left alone and hears of the change through AppContext as before.

The launcher creates one platform and calls updateKeys on it, so the listener is in place there. Each further call still adds another listener, which is harmless for the new part: the second one finds an empty queue. What I want to check is the thread on which Platform fires this event. The listener now touches the queue and the map, and neither is synchronized, so it should run on the thread that switches projects, probably the event thread.

getAllContexts also feels the change. It now has several once-active projects to report instead of at most the current one plus any others that were asked for, and the order of a WeakHashMap says nothing about which matters. I list the active project's context first, then the idle ones from most to least recent, then any remaining entries. Filling a list also avoids sizing an array from a weak map beforehand, where an entry collected between the two steps could leave a null at the end.

Projects without a context need care there, since being active or idle does not mean getContext was ever called for them. Those are skipped, so the array contains only real contexts. I put an idle project in the queue even when it has no context yet, because one may be requested while it is idle and should then be disposed on the same terms as the others.

Tests should pin down the round trip returning the same context instance, the fourth idle project being the one that is detached, and reactivating the current project giving a different instance. They should also cover null leaving no once-active contexts, closeProject for both an active and an idle project, idle contexts being dropped on a static classpath event while the active one stays, and the order of getAllContexts with a never-activated project present. Code that walks all contexts is worth a look as well, since it will now meet background projects more often.

@@ -1,14 +1,21 @@
 /*
  * Supplies the desktop platform services. Each FormProject2 gets a ProjectContext2, created on
  * first request and held in a weak map; one project is tracked as active, and a shared context
- * with no project is the fallback when no project is known. Switching the active project detaches
- * and removes the previous project's context. The other services are fixed answers: preferences
+ * with no project is the fallback when no project is known. A project that stops being active
+ * becomes idle and keeps its context for a quick return; only a few idle projects are kept, and
+ * the context of the one left longest ago is detached and removed when there are too many.
+ * The other services are fixed answers: preferences
  * nodes under the user root, a SwingDialogFactory built on first use, local file entries for any
  * context, messages printed to stderr, and the object itself as the file change checker.
  */
 package com.garvodor;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.prefs.Preferences;
 
@@ -22,33 +29,55 @@
 	 * nor an active project; it is never put in projectContexts, so getAllContexts leaves it out.
 	 */
 	private FormProject defaultContext;
+	/** Number of projects, besides the active one, that keep their context after being left. */
+	private static final int MAX_IDLE_PROJECTS = 3;
+
 	private FormProject2 activeProject;
-	// weak keys, so contexts of discarded projects can be garbage collected
+	/**
+	 * Projects that were active before and still keep their context, the most recently active
+	 * first; never contains the active project. The references are strong on purpose, so that
+	 * each of these contexts is detached in the end and does not just vanish.
+	 */
+	private final Deque<FormProject2> idleProjects = new ArrayDeque<>();
+	// weak keys, so contexts of discarded projects that are neither active nor idle can be
+	// garbage collected
 	private final WeakHashMap<FormProject2, ProjectContext2> projectContexts = new WeakHashMap<>();
 	private FormViewSupport dialogFactory;
 
 	/**
 	 * Relays only "staticClasspath" changes from Platform to AppContext, with null source and
-	 * values; each call adds one more listener.
+	 * values; each call adds one more listener. The contexts of idle projects are dropped first,
+	 * so that those projects start with the new classpath when they become active again.
 	 */
 	public void updateKeys() {
 		Platform.addPropertyChangeListener(e -> {
 			String key = e.getPropertyName();
-			if ("staticClasspath".equals(key))
+			if ("staticClasspath".equals(key)) {
+				trimIdleProjects(0);
 				AppContext.firePropertyChange(null, key, null, null);
+			}
 		});
 	}
 
 	/**
-	 * Maintains an active/current project context.
-	 * @param project The current project.
+	 * Maintains an active/current project context. The previous project becomes idle and keeps
+	 * its context, which is used again if the project returns before too many others were active.
+	 * @param project The current project, or null if there is none; null also drops the contexts
+	 * of all idle projects.
 	 */
 	void setActiveProject(FormProject2 project) {
-		// The previous project's context is removed and detached even when the same project is
-		// passed again, so the next getContext builds a fresh context for it.
-		if (activeProject != null)
-			disposeProjectContext(activeProject);
-
+		if (project == null || project.equals(activeProject)) {
+			// The context is removed and detached when the same project is passed again, so the
+			// next getContext builds a fresh context for it.
+			if (activeProject != null)
+				disposeProjectContext(activeProject);
+		} else {
+			idleProjects.remove(project);
+			if (activeProject != null)
+				idleProjects.addFirst(activeProject);
+		}
+
+		trimIdleProjects(project != null ? MAX_IDLE_PROJECTS : 0);
 		activeProject = project;
 	}
 
@@ -58,6 +87,25 @@
 			projectContext.detach();
 			AppContext.removeContext(projectContext);
 		}
+	}
+
+	/**
+	 * Releases the context of a project at once, whether the project is active, idle or neither.
+	 * If it is the active project, no project is active afterwards.
+	 * @param project The project that is no longer needed.
+	 */
+	void closeProject(FormProject2 project) {
+		idleProjects.remove(project);
+		disposeProjectContext(project);
+
+		if (activeProject != null && activeProject.equals(project))
+			activeProject = null;
+	}
+
+	/** Disposes the contexts of the projects left longest ago until at most limit are idle. */
+	private void trimIdleProjects(int limit) {
+		while (idleProjects.size() > limit)
+			disposeProjectContext(idleProjects.removeLast());
 	}
 
 	@Override public boolean supportsProjects() { return false; }
@@ -84,7 +132,8 @@
 		}
 
 		// One context per project, reused until disposeProjectContext removes it or its project
-		// key is garbage collected.
+		// key is garbage collected. An idle project still has its context here, so returning to
+		// it does not build a new one.
 		ProjectContext2 projectCtx = projectContexts.get(context);
 		if (projectCtx == null) {
 			projectCtx = new ProjectContext2((FormProject2) context);
@@ -94,8 +143,28 @@
 		return projectCtx;
 	}
 
+	/**
+	 * The active project's context comes first, then those of the idle projects, the most
+	 * recently active first, then all others in no particular order.
+	 */
 	@Override public FormProject[] getAllContexts() {
-		return projectContexts.values().toArray(new FormProject[projectContexts.size()]);
+		List<FormProject2> ordered = new ArrayList<>();
+		if (activeProject != null)
+			ordered.add(activeProject);
+		ordered.addAll(idleProjects);
+
+		List<FormProject> contexts = new ArrayList<>();
+		for (FormProject2 project : ordered) {
+			// no context exists if none was requested for the project yet
+			ProjectContext2 projectContext = projectContexts.get(project);
+			if (projectContext != null)
+				contexts.add(projectContext);
+		}
+		for (Map.Entry<FormProject2, ProjectContext2> entry : projectContexts.entrySet()) {
+			if (!ordered.contains(entry.getKey()))
+				contexts.add(entry.getValue());
+		}
+		return contexts.toArray(new FormProject[0]);
 	}
 
 	@Override public String[] getPaletteNames() {
